The custom render adapter always asks the renderer component for its result while the render chain is being set up, before the ad HTML has been rendered. That suits some callers. Others need the result to reflect the component after rendering has finished, and they have no way to ask for it. The adapter should let a caller choose whether the result is taken after rendering completes. The current timing must stay the default, so existing construction sites keep their behaviour exactly.

In buildStream the adapter builds a renderer component over a blank view. It submits the render action to the tracker executor and chains that through the CUSTOM_RENDER_SYN and CUSTOM_RENDER_ACK stages. It then hands Futures.transformAsync a FixedResultFunction wrapping Futures.immediateFuture(component.buildResult()). As the existing comment says, buildResult is evaluated at that moment, on the calling thread, without waiting for the already-submitted render action to finish. The transform waits for the stage's future, but the value it yields was fixed earlier. Any state the component gains during rendering is therefore missing from the result.

The gap is that nothing lets a caller choose when the result is taken. The fix is an option on the adapter itself. A new boolean field, buildResultAfterRender, is set through an extra constructor that takes it as the last argument. The existing five-argument constructor delegates to the new one with false. The factory that builds this adapter today passes exactly those five arguments, so it compiles unchanged and keeps the eager behaviour.

Inside buildStream the choice is made where the result function is created. When the flag is off, the code still builds the same FixedResultFunction over an immediate future of component.buildResult(), so ordering and thread are unchanged. When the flag is on, I pass an AsyncFunction whose apply calls buildResult on the component and wraps the value in an immediate future. transformAsync only invokes apply after stage.resultFuture resolves, and it runs it on Executors2.mainExecutor. So in that mode the result is built after the ACK stage completes, on the main executor.

I considered reworking FixedResultFunction so it takes a supplier, or chaining an extra stage through FutureChain. FixedResultFunction is probably shared with other adapters, though, and FutureChain's stage API is not something this class should bend for one option. A plain Guava AsyncFunction in a local variable does the job. The value is passed straight into transformAsync, which already accepts whatever FixedResultFunction is, so the FutureChain construction after it stays the same. The only new import is AsyncFunction from the Guava package the file already uses. The anonymous class captures the component through a final local, which keeps it valid on older language levels.

There is one behavioural edge in deferred mode. If buildResult throws, the exception is no longer thrown synchronously out of buildStream. Guava catches exceptions from apply and fails the returned future instead. I think that is the better place for it, because callers already handle failures of the rendering chain on that future. In eager mode the exception still escapes buildStream exactly as before. The empty adSizes case and canHandle are unaffected; get(0) still runs first in both modes.

Take a task whose ad has html and baseUrl and one ad size. Built with the five-argument constructor, buildStream calls component.buildResult() once, immediately, and the returned chain later resolves to that value. This is what happens today. Built with the six-argument constructor and true, buildStream returns without calling buildResult. Once the submitted RenderAction has finished and the CUSTOM_RENDER_ACK stage resolves, buildResult is called once on the main executor, and the chain resolves to that value.

The comment above the result function describes only the eager timing, so it has to cover both modes now. A test should pin the timing. With the default constructor, buildResult must have been called by the time buildStream returns, even if the tracker never runs the action. With the flag set and a tracker that holds the action, buildResult must not have been called yet. Only after the action runs and the main executor drains should it have been called. A third case should check that a buildResult exception in deferred mode surfaces as a failed future rather than a thrown exception.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.Collections;
@@ -24,13 +25,19 @@
     public final ListeningExecutorService tracker;
     @Nullable
     public final ResponseCacheEntry mediaCache;
+    public final boolean buildResultAfterRender;
 
     public CustomRenderAdapter(Context context, ComponentFactory2 componentFactory, ScheduledTaskExecutor scheduledExecutor, ListeningExecutorService submittingExecutorService, @Nullable ResponseCacheEntry responseCacheEntry) {
+        this(context, componentFactory, scheduledExecutor, submittingExecutorService, responseCacheEntry, false);
+    }
+
+    public CustomRenderAdapter(Context context, ComponentFactory2 componentFactory, ScheduledTaskExecutor scheduledExecutor, ListeningExecutorService submittingExecutorService, @Nullable ResponseCacheEntry responseCacheEntry, boolean buildResultAfterRender) {
         this.appContext = context;
         this.renderer = componentFactory;
         this.scheduler = scheduledExecutor;
         this.tracker = submittingExecutorService;
         this.mediaCache = responseCacheEntry;
+        this.buildResultAfterRender = buildResultAfterRender;
     }
 
     @Override
@@ -47,9 +54,21 @@
         RenderAction action = new RenderAction(renderTask);
         // Submit the render work, then move the stage on to the acknowledgement phase.
         FutureChain stage = new FutureChain(scheduler, phase, FutureContext.DEFAULT_CONTEXT, Collections.emptyList(), this.tracker.submit(action)).catchWith(PreparePhase.CUSTOM_RENDER_ACK);
-        // buildResult runs now, while the chain is set up, not after rendering completes; the
-        // transform waits only for the stage's future.
-        FixedResultFunction resultFunction = new FixedResultFunction(Futures.immediateFuture(component.buildResult()));
+        // By default buildResult runs now, while the chain is set up, not after rendering completes;
+        // the transform waits only for the stage's future. With buildResultAfterRender set, the
+        // result is built on the main executor once the stage's future has resolved.
+        AsyncFunction resultFunction;
+        if (this.buildResultAfterRender) {
+            final AppComponentImpl renderedComponent = component;
+            resultFunction = new AsyncFunction<Object, Object>() {
+                @Override
+                public ListenableFuture<Object> apply(Object input) {
+                    return Futures.<Object>immediateFuture(renderedComponent.buildResult());
+                }
+            };
+        } else {
+            resultFunction = new FixedResultFunction(Futures.immediateFuture(component.buildResult()));
+        }
         ListeningExecutorService mainExecutor = Executors2.mainExecutor;
         return new FutureChain(stage.chainContext, stage.input, stage.tag, stage.future, stage.callbacks, Futures.transformAsync(stage.resultFuture, resultFunction, mainExecutor)).build();
     }
